The detail screen for a game offer shows a three-step daily progress guide. When the offer's current day is past its total (a finished offer), the guide shows no progress at all and keeps whatever icons and colours the layout starts with. A player who has completed every day should see all three steps checked, as on the last day. Only values above the total should change: day 0 still shows no progress, and every day that displays correctly today should look exactly the same.

Right now onRefreshed picks the look of the three steps from three branches on offer.currentDay. Day 1 checks only the first step. A day above 1 and below offer.total checks the first two steps. A day equal to offer.total checks all three. Each branch sets five images and six text colours in full. The comment above the branches says so directly: any other currentDay, such as 0 or a value above total, leaves the icons and colours as the layout sets them.

The value-above-total case is the gap. The realDay comment just above shows that days beyond the array are expected input, because with 5 entries it works out that currentDay 10 gives a realDay of 3. So the step-2 message already clamps cleanly for a finished offer, but the icons below it fall back to the unchecked layout. The screen ends up saying "3 of 3 middle days" next to an unchecked step 2. For a finished offer, the right picture is the same one the last day gets.

The simplest fix would be a fourth branch of eleven more setImageResource and setTextColor lines, copied from the currentDay == total branch. The code already hints at that, but it would repeat the same block a fourth time. The three existing blocks differ only in how many steps are checked. Step 1 is always checked. The line from step 1 to step 2 and the step-2 icon are checked from two steps on. The second line and the step-3 icon are checked only at three. The colours follow the same rule: coins use new_game_wall_dialy_play_value_color when checked, messages use new_game_recycle_offer_quests_words_color when checked, and both use new_game_wall_dialy_play_no_check_color otherwise.

So I will work out a count of checked steps (0 to 3) from currentDay and total, and pass it to one private helper that sets the images and colours from that count. A count of 0 means the helper is not called, so day 0 keeps the layout's defaults exactly as it does now. I checked each count against the old blocks, image by image and colour by colour. For counts 1, 2 and 3 the helper sets the same resources as the branches it replaces.

The conditions need care, because I do not want to change any case that works today. The first test stays currentDay == 1, giving 1. The second stays currentDay > 1 && currentDay < total, giving 2. The third becomes currentDay == total || currentDay > 1, giving 3. After the second test fails, currentDay > 1 can only mean currentDay >= total, so this third test catches exactly the old equality case plus the new "past the end" case. Keeping the == total part also preserves an odd existing behaviour: an offer with currentDay 0 and total 0 still gets all three steps checked, as it does now.

Some examples. With total 5 and currentDay 3, both the old and the new code check two steps. With total 5 and currentDay 6, the old code matches no branch and shows the layout's unchecked icons. The new code finds that 6 is not 1, is not below 5, and is above 1, so it checks all three steps. The step-2 message for that offer still reads realDay 3 of 3 middle days, because realDay is clamped to middleDays. With total 5 and currentDay 0, neither version touches the icons.

One order question is total 1 with currentDay 1. The day-1 test comes first, so it gives one checked step, as before. The new third test never sees that case, so the order of tests has to stay as it is.

The helper reads each colour through getResources().getColor once, not once per view. It is private and lives in the activity, so nothing outside depends on it. The intent extras and the launch from the wallet screen and the offer adapter are unaffected. I also have to fix the comment over the branches, since "a value above total leaves the layout" will no longer be true. It should say that values above total count as finished, and that only values below 1 other than total fall back to the layout.

A test should render an offer with five daily coin entries and pin down the icons for currentDay 1, 3, 5 and 6. The first two should match what the screen shows today. Day 5 and day 6 should both have new_game_wall_detail_3_check on the third icon and step_line_check on both lines. Day 0 should leave the layout's resources in place.

Nothing else in onRefreshed changes. The coin sums, step2Msg, realDay and the message strings are computed before the step state is chosen and do not depend on it. The DUAPP native-ad wiring after the offer block is untouched.

@@ -142,44 +142,20 @@
                 views.step2Coins.setText("+"+step2Msg);
                 views.step3Coins.setText("+"+step3Coins);
                 // Day 1 checks only step 1, days between 1 and total check steps 1 and 2, and the
-                // last day checks all three. Any other currentDay, such as 0 or a value above
-                // total, leaves the icons and colours as the layout sets them.
+                // last day checks all three. A day above total means the offer is finished and
+                // also checks all three. Any other currentDay, such as 0, leaves the icons and
+                // colours as the layout sets them.
+                int checkedSteps = 0;
                 if(offer.currentDay == 1){
-                    views.step1Icon.setImageResource(R.drawable.new_game_wall_detail_1_check);
-                    views.step1To2Line.setImageResource(R.drawable.new_game_wall_step_line);
-                    views.step2Icon.setImageResource(R.drawable.new_game_wall_detail_2);
-                    views.step2To3Line.setImageResource(R.drawable.new_game_wall_step_line);
-                    views.step3Icon.setImageResource(R.drawable.new_game_wall_detail_3);
-                    views.step1Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    views.step2Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                    views.step3Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                    views.step1Message.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                    views.step2Message.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                    views.step3Message.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
+                    checkedSteps = 1;
                 }else if(offer.currentDay>1&&offer.currentDay < offer.total){
-                    views.step1Icon.setImageResource(R.drawable.new_game_wall_detail_1_check);
-                    views.step1To2Line.setImageResource(R.drawable.new_game_wall_step_line_check);
-                    views.step2Icon.setImageResource(R.drawable.new_game_wall_detail_2_check);
-                    views.step2To3Line.setImageResource(R.drawable.new_game_wall_step_line);
-                    views.step3Icon.setImageResource(R.drawable.new_game_wall_detail_3);
-                    views.step1Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    views.step2Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    views.step3Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                    views.step1Message.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                    views.step2Message.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                    views.step3Message.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                }else if(offer.currentDay == offer.total){
-                    views.step1Icon.setImageResource(R.drawable.new_game_wall_detail_1_check);
-                    views.step1To2Line.setImageResource(R.drawable.new_game_wall_step_line_check);
-                    views.step2Icon.setImageResource(R.drawable.new_game_wall_detail_2_check);
-                    views.step2To3Line.setImageResource(R.drawable.new_game_wall_step_line_check);
-                    views.step3Icon.setImageResource(R.drawable.new_game_wall_detail_3_check);
-                    views.step1Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    views.step2Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    views.step3Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    views.step1Message.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                    views.step2Message.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                    views.step3Message.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
+                    checkedSteps = 2;
+                }else if(offer.currentDay == offer.total || offer.currentDay > 1){
+                    // Past the previous test, a day above 1 is at or beyond total
+                    checkedSteps = 3;
+                }
+                if(checkedSteps > 0){
+                    applyStepProgress(checkedSteps);
                 }
 
             } else {
@@ -225,6 +201,26 @@
         }
     }
 
+    /**
+     * Draws the guide with the first checkedSteps steps (1 to 3) checked and the rest unchecked.
+     */
+    private void applyStepProgress(int checkedSteps) {
+        int checkedCoinsColor = getResources().getColor(R.color.new_game_wall_dialy_play_value_color);
+        int checkedWordsColor = getResources().getColor(R.color.new_game_recycle_offer_quests_words_color);
+        int uncheckedColor = getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color);
+        views.step1Icon.setImageResource(R.drawable.new_game_wall_detail_1_check);
+        views.step1To2Line.setImageResource(checkedSteps >= 2 ? R.drawable.new_game_wall_step_line_check : R.drawable.new_game_wall_step_line);
+        views.step2Icon.setImageResource(checkedSteps >= 2 ? R.drawable.new_game_wall_detail_2_check : R.drawable.new_game_wall_detail_2);
+        views.step2To3Line.setImageResource(checkedSteps >= 3 ? R.drawable.new_game_wall_step_line_check : R.drawable.new_game_wall_step_line);
+        views.step3Icon.setImageResource(checkedSteps >= 3 ? R.drawable.new_game_wall_detail_3_check : R.drawable.new_game_wall_detail_3);
+        views.step1Coins.setTextColor(checkedCoinsColor);
+        views.step2Coins.setTextColor(checkedSteps >= 2 ? checkedCoinsColor : uncheckedColor);
+        views.step3Coins.setTextColor(checkedSteps >= 3 ? checkedCoinsColor : uncheckedColor);
+        views.step1Message.setTextColor(checkedWordsColor);
+        views.step2Message.setTextColor(checkedSteps >= 2 ? checkedWordsColor : uncheckedColor);
+        views.step3Message.setTextColor(checkedSteps >= 3 ? checkedWordsColor : uncheckedColor);
+    }
+
     @Override
     protected void setupViews() {
         // The toolbar text changes only when an offer and its appName are both present.
